The daily Subuh alarm quietly dies as soon as the stored prayer schedule runs out. When tomorrow's schedule is missing, nothing is armed, no adhan plays the next morning, and the user gets no warning. The alarm should keep running for a limited number of days using the last known Fajr time. It should tell the user that the time is an estimate and that the schedule needs updating. Once that grace period is used up, it should stop and say so. When a real schedule is available again, it should resume normally.

Today the receiver handles one Fajr and then re-arms itself from the finally block through nextAlarm. nextAlarm only calls setAlarm when Helper.isPrayerSchedule reports tomorrow's date and the lookup returns a schedule. In every other case it does nothing, and its own comment admits that the daily chain then stops until something else arms it. On the morning after the last stored day, processAlarm also gets a null schedule for today, so even a broadcast that does arrive skips the adhan. From the user's side the alarm simply stops. There is no notification and no hint that the schedule needs refreshing.

The data to bridge that gap is already at hand. Every time the receiver runs with a real schedule, it knows a valid Fajr string. Fajr moves only a little from one day to the next, so reusing the most recent known time for a few days is a reasonable estimate. It is far better than silence, as long as the user is told it is an estimate and the estimate does not run forever.

I will keep the last known Fajr in the same "prayer_alarm" preferences the class already uses, under a new key. That key is only added, never changed in meaning, so existing saved data keeps working. There are two moments when the time gets stored. One is in processAlarm, when today's real schedule has been parsed by Helper.getTimeMillis without throwing. The other is in nextAlarm, when tomorrow's real Fajr has been armed. To know whether arming worked, setAlarm changes from void to boolean. It returns true right after setAlarmClock and false when the AlarmManager is null or parsing throws. It is private, so no caller outside the class is affected. A malformed time therefore never becomes the fallback reference.

nextAlarm keeps its normal path first. If tomorrow's schedule exists and setAlarm succeeds, the alarm is armed exactly as before. The time is also remembered, and if a fallback streak was running, its counter is cleared and the warning notification is cancelled. If that path does not arm anything, whether because there is no schedule, the lookup returns null, setAlarm fails or something throws inside the try, a new fallback routine takes over. Running the fallback after the try, not inside the branch, means an exception while reading tomorrow's schedule no longer ends the chain either.

The fallback routine reads the stored time and a consecutive-day counter. With no stored time at all, as on a fresh install that never had a schedule, it only logs and returns, just as nextAlarm does today. I deliberately post nothing in that case. A bare broadcast to the receiver, as the alarm test sends, should not start raising notifications about a schedule the user never had. Once the counter has reached MAX_FALLBACK_DAYS, the routine posts a "stopped" notification and arms nothing. Otherwise it arms tomorrow at the stored time through the existing setAlarm. Only after that succeeds does it increment the counter and post a notification naming the estimated time and the remaining days.

The limit is set to seven. That is long enough to cover a week of the user not opening the app, and short enough that the drift of an unchanged Fajr time stays small. The counter only goes up when an alarm was really armed, so a failed setAlarm does not use up grace days.

The fallback alarm also needs the morning side. When it fires, processAlarm looks up today's schedule, which by construction does not exist. So processAlarm now falls back to the same stored time when the lookup returns null. Because nextAlarm armed the alarm at exactly that stored hour and minute, Helper.getTimeMillis, which probably turns the "HH:mm" string into today's time in milliseconds, gives a value within seconds of the delivery time. The existing five-minute window then passes. The daily "sudah_adzan_1_" key guard is unchanged, so a second delivery on the same day still plays nothing. Only a real schedule updates the stored reference. An estimated day never overwrites it, which keeps the estimate from feeding itself.

The adhan notification should not present an estimate as fact. processAlarm already knows whether it is working from a real or an estimated time, so that flag is passed to displayNotification and on to showSimpleNotification. In the estimated case the content text says the time is approximate and the schedule has not been updated. In the real case it keeps the current text. Modes 0 and 5 post no notification from this class today, and that stays so. The schedule warning already reaches the user the day before through the separate notification.

That warning uses its own notification ID and its own channel. NOTIFICATION_ID is 1, and the javadoc notes that anything notified under it replaces the adhan notification. Sharing it would let the "please update" message replace the "BERHENTI" action while the adhan is sounding. A separate channel at default importance also keeps the warning from inheriting the high-importance adhan channel. Its content intent opens MainActivity with request code 12, which is distinct from the 10 and 11 already used, so none of the three PendingIntents overwrite each other.

Here is an example. Say today's stored schedule has fajr "04:32" and tomorrow has none. Under the present lines the adhan plays today, nextAlarm finds nothing for tomorrow, and no alarm exists afterwards. Under the new lines the adhan plays today and "04:32" is stored. The fallback arms tomorrow at 04:32:00.000, the counter becomes 1, and the user sees "Alarm Subuh besok memakai perkiraan jam 04:32 (sisa 6 hari). Perbarui jadwal sholat." Tomorrow at 04:32 the schedule lookup is null, the stored "04:32" is used, and the difference is about 0 ms, which is within the 300,000 ms window. The adhan plays with the "perkiraan" text in modes 1 to 3, and the chain continues. On the seventh fallback the notice reads "sisa 0 hari". The run after that posts "Alarm Subuh berhenti" and arms nothing.

As a second example, suppose the user updates the schedule during the streak, and the next run finds tomorrow's fajr "04:30". setAlarm succeeds, "04:30" becomes the reference, the counter is removed and the warning is cancelled. From then on behaviour matches today's code exactly.

Some edge cases are worth recording. If the stored time ever fails to parse, setAlarm returns false, nothing is counted and nothing is announced, so the chain stops as it does today. A schedule that comes back while the counter is exhausted is only picked up once some other code re-arms the receiver, which Helper probably still does when it schedules alarms. The "stopped" message asks the user to do exactly that. The header comment and the inline comment about a null schedule both describe the old stopping behaviour, so they are rewritten to match.

A test should pin down several things. A run with a stored reference and no tomorrow schedule must leave an alarm armed at the stored hour and increment the counter. The eighth consecutive fallback must arm nothing and post the stop notice. A run with a real tomorrow schedule must clear the counter. A run with neither a schedule nor a stored time must post nothing. The broadcast the existing alarm test sends keeps compiling and, without stored data, behaves as before.

@@ -3,9 +3,11 @@
  * stored schedule and, if the alarm arrives within five minutes of Fajr, plays and/or shows the
  * adhan according to saved settings. A date-keyed flag in the "prayer_alarm" preferences stops a
  * second adhan on the same day. The finally block then re-arms this same receiver for tomorrow's
- * Fajr, but only when tomorrow's schedule exists, so the alarm continues day by day. When the
- * sticky prayer notification setting is on, it also starts StickyPrayerService and schedules one
- * more refresh a minute later.
+ * Fajr so the alarm continues day by day. When tomorrow's schedule is missing, the last known Fajr
+ * time is reused for up to MAX_FALLBACK_DAYS consecutive days and the user is told to update the
+ * schedule; an alarm that fires on such a day uses that same time in place of today's missing
+ * schedule. When the sticky prayer notification setting is on, it also starts StickyPrayerService
+ * and schedules one more refresh a minute later.
  */
 package com.prisabex.tahlil.alarm;
 
@@ -44,6 +46,17 @@
      * stacking a new one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Peringatan jadwal memakai ID dan channel sendiri agar tidak menimpa notifikasi adzan (ID 1).
+     */
+    private static final int SCHEDULE_NOTIFICATION_ID = 9912;
+    private static final String SCHEDULE_CHANNEL_ID = "SubuhScheduleChannel";
+    /** Jam Subuh terakhir dari jadwal asli ("HH:mm"), dipakai saat jadwal tidak tersedia. */
+    private static final String KEY_LAST_KNOWN_FAJR = "subuh_last_known_fajr";
+    /** Jumlah hari berturut-turut alarm disetel memakai jam cadangan. */
+    private static final String KEY_FALLBACK_DAYS = "subuh_fallback_days";
+    /** Batas hari jam cadangan boleh dipakai sebelum alarm Subuh dihentikan. */
+    private static final int MAX_FALLBACK_DAYS = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,20 +82,37 @@
     private void processAlarm(Context context) {
         try {
             PrayerScheduleManager prayerScheduleManager = new PrayerScheduleManager(context);
-            // A null result skips the adhan, but the widget refresh and the re-arm for tomorrow
-            // still run.
             PrayerSchedule prayerSchedule = prayerScheduleManager.getPrayerScheduleByTimestamp(Helper.getCurrentDate());
-
+            SharedPreferences adhanStatusPrefs = context.getSharedPreferences("prayer_alarm", Context.MODE_PRIVATE);
+
+            // Tanpa jadwal hari ini, pakai jam Subuh terakhir yang diketahui (jam yang sama dengan
+            // alarm cadangan). Bila itu pun tidak ada, adzan dilewati, tetapi refresh widget dan
+            // alarm besok tetap dijalankan.
+            String fajr;
+            boolean isApproximate = false;
             if (prayerSchedule != null) {
-                long fajrTime = Helper.getTimeMillis(prayerSchedule.getFajr());
+                fajr = prayerSchedule.getFajr();
+            } else {
+                fajr = getLastKnownFajr(adhanStatusPrefs);
+                isApproximate = fajr != null;
+                if (isApproximate) {
+                    Log.d(TAG, "⚠️ Jadwal hari ini tidak ada, memakai perkiraan Subuh: " + fajr);
+                }
+            }
+
+            if (fajr != null) {
+                long fajrTime = Helper.getTimeMillis(fajr);
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!isApproximate) {
+                    // Hanya jam dari jadwal asli yang disimpan sebagai acuan cadangan
+                    rememberFajr(adhanStatusPrefs, fajr);
+                }
 
                 // --- PROTEKSI ADZAN GANDA (Kunci Unik Harian) ---
                 String todayDate = Helper.getCurrentDate();
                 // The date is part of the key, so each day starts unflagged and old keys are
                 // simply left behind.
                 String adhanPlayedKey = "sudah_adzan_1_" + todayDate;
-                SharedPreferences adhanStatusPrefs = context.getSharedPreferences("prayer_alarm", Context.MODE_PRIVATE);
                 boolean sudahAdzan = adhanStatusPrefs.getBoolean(adhanPlayedKey, false);
 
                 // Toleransi waktu (5 menit)
@@ -94,7 +124,7 @@
                         // The flag is written before display, so a day counts as done even if
                         // displayNotification fails; apply() writes asynchronously.
                         adhanStatusPrefs.edit().putBoolean(adhanPlayedKey, true).apply();
-                        displayNotification(context);
+                        displayNotification(context, isApproximate);
                     }
                 }
             }
@@ -110,7 +140,18 @@
         }
     }
 
-    private void displayNotification(Context context) {
+    private void rememberFajr(SharedPreferences prefs, String fajr) {
+        if (prefs == null || fajr == null || fajr.trim().isEmpty()) return;
+        prefs.edit().putString(KEY_LAST_KNOWN_FAJR, fajr.trim()).apply();
+    }
+
+    private String getLastKnownFajr(SharedPreferences prefs) {
+        if (prefs == null) return null;
+        String fajr = prefs.getString(KEY_LAST_KNOWN_FAJR, null);
+        return (fajr == null || fajr.trim().isEmpty()) ? null : fajr.trim();
+    }
+
+    private void displayNotification(Context context, boolean isApproximate) {
         SharedPreferences prefs = context.getSharedPreferences("prayer_alarm", Context.MODE_PRIVATE);
         if (prefs == null) return;
 
@@ -159,12 +200,12 @@
                 // 3: notifikasi senyap, 5: suara pilihan tanpa notifikasi
                 if (sType == 1) {
                     startSoundService(context, uriAlarm, "Subuh");
-                    showSimpleNotification(context, pendingIntent, stopPendingIntent, false);
+                    showSimpleNotification(context, pendingIntent, stopPendingIntent, false, isApproximate);
                 } else if (sType == 2) {
                     startSoundService(context, uriNotification, "Subuh");
-                    showSimpleNotification(context, pendingIntent, stopPendingIntent, false);
+                    showSimpleNotification(context, pendingIntent, stopPendingIntent, false, isApproximate);
                 } else if (sType == 3) {
-                    showSimpleNotification(context, pendingIntent, stopPendingIntent, true);
+                    showSimpleNotification(context, pendingIntent, stopPendingIntent, true, isApproximate);
                 } else if (sType == 5) {
                     startSoundService(context, customUri, "Subuh");
                 }
@@ -205,7 +246,7 @@
         }
     }
 
-    private void showSimpleNotification(Context context, PendingIntent pd, PendingIntent sd, boolean silent) {
+    private void showSimpleNotification(Context context, PendingIntent pd, PendingIntent sd, boolean silent, boolean isApproximate) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -214,10 +255,14 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Suara Adzan", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
+        // Saat memakai jam cadangan, user diberi tahu bahwa waktunya hanya perkiraan
+        String contentText = isApproximate
+                ? "Perkiraan waktu sholat Subuh (jadwal belum diperbarui)"
+                : "Sudah masuk waktu sholat Subuh";
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_alarm)
                 .setContentTitle("Waktu Subuh")
-                .setContentText("Sudah masuk waktu sholat Subuh")
+                .setContentText(contentText)
                 .setSilent(silent) // the silent mode, also forced by Mute All, plays no channel sound
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
@@ -225,6 +270,41 @@
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "BERHENTI", sd)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Menampilkan peringatan jadwal Subuh di channel terpisah; membuka aplikasi saat disentuh.
+     */
+    private void showScheduleNotification(Context context, String title, String text) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(SCHEDULE_CHANNEL_ID, "Jadwal Sholat", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 12 berbeda dari 10 dan 11 agar tidak menimpa PendingIntent adzan
+        PendingIntent openPendingIntent = PendingIntent.getActivity(context, 12, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification = new NotificationCompat.Builder(context, SCHEDULE_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_alarm)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setContentIntent(openPendingIntent)
+                .build();
+        manager.notify(SCHEDULE_NOTIFICATION_ID, notification);
+    }
+
+    private void cancelScheduleNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(SCHEDULE_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -268,23 +348,68 @@
     }
 
     private void nextAlarm(Context context) {
-        try {
-            // A missing schedule for tomorrow leaves no alarm set, and the daily chain stops until
-            // something else arms it.
+        SharedPreferences prefs = context.getSharedPreferences("prayer_alarm", Context.MODE_PRIVATE);
+        boolean armed = false;
+        try {
             PrayerScheduleManager prayerScheduleManager = new PrayerScheduleManager(context);
             // Cek apakah jadwal sholat besok tersedia
             if (Helper.isPrayerSchedule(context, Helper.getTomorrowDate())) {
                 PrayerSchedule prayerSchedule = prayerScheduleManager.getPrayerScheduleByTimestamp(Helper.getTomorrowDate());
-                if (prayerSchedule != null) {
-                    setAlarm(context, prayerSchedule.getFajr());
+                if (prayerSchedule != null && setAlarm(context, prayerSchedule.getFajr())) {
+                    armed = true;
+                    // Jadwal asli tersedia: simpan sebagai acuan dan hapus status cadangan
+                    rememberFajr(prefs, prayerSchedule.getFajr());
+                    if (prefs.getInt(KEY_FALLBACK_DAYS, 0) > 0) {
+                        prefs.edit().remove(KEY_FALLBACK_DAYS).apply();
+                        cancelScheduleNotification(context);
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "❌ NextAlarm Error: " + e.getMessage());
         }
-    }
-
-    private void setAlarm(Context context, String fajr) {
+
+        // Jadwal besok tidak ada atau gagal dibaca: rantai alarm dijaga dengan jam cadangan
+        if (!armed) {
+            armFallbackAlarm(context, prefs);
+        }
+    }
+
+    /**
+     * Menyetel alarm Subuh besok memakai jam Subuh terakhir yang diketahui, paling banyak
+     * MAX_FALLBACK_DAYS kali berturut-turut, sambil mengingatkan user untuk memperbarui jadwal.
+     */
+    private void armFallbackAlarm(Context context, SharedPreferences prefs) {
+        try {
+            String lastFajr = getLastKnownFajr(prefs);
+            if (lastFajr == null) {
+                // Belum pernah ada jadwal: tidak ada acuan jam, alarm tidak disetel
+                Log.w(TAG, "⚠️ Jadwal Subuh besok tidak ada dan belum ada jam cadangan");
+                return;
+            }
+
+            int fallbackDays = prefs.getInt(KEY_FALLBACK_DAYS, 0);
+            if (fallbackDays >= MAX_FALLBACK_DAYS) {
+                Log.w(TAG, "⚠️ Batas " + MAX_FALLBACK_DAYS + " hari jam cadangan tercapai, alarm Subuh berhenti");
+                showScheduleNotification(context, "Alarm Subuh berhenti",
+                        "Jadwal sholat sudah habis. Perbarui jadwal agar alarm Subuh aktif kembali.");
+                return;
+            }
+
+            if (setAlarm(context, lastFajr)) {
+                int usedDays = fallbackDays + 1;
+                prefs.edit().putInt(KEY_FALLBACK_DAYS, usedDays).apply();
+                Log.d(TAG, "⚠️ Jadwal besok tidak ada, alarm Subuh memakai jam cadangan: " + lastFajr);
+                showScheduleNotification(context, "Jadwal Subuh belum tersedia",
+                        "Alarm Subuh besok memakai perkiraan jam " + lastFajr + " (sisa "
+                                + (MAX_FALLBACK_DAYS - usedDays) + " hari). Perbarui jadwal sholat.");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "❌ Fallback Alarm Error: " + e.getMessage());
+        }
+    }
+
+    private boolean setAlarm(Context context, String fajr) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -312,10 +437,12 @@
                 // alarm; its show intent opens the app.
                 am.setAlarmClock(new AlarmManager.AlarmClockInfo(calSet.getTimeInMillis(), Helper.openAppIntent(context)), pi);
                 Log.d(TAG, "⏰ Alarm Subuh besok disetel via setAlarmClock jam: " + fajr);
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "❌ setAlarm Subuh Error: " + e.getMessage());
         }
+        return false;
     }
 
 }
